Running this paged cadastro-geral lookup always walks every entry on the page and reads both the contacts and the addresses of its pessoa. A caller that only shows names and documents, or only needs one of the two collections, still pays for both, and the cost grows with the page size. Let a caller choose, independently for contacts and for addresses, whether the lookup reads them up front. Anyone who chooses nothing must get exactly what they get today. The class comments should say what a caller can expect from a collection that was left out.

The execute method does two jobs. It asks the repository for a page using the five query fields, and then it loops over getData() and calls size() on the contacts and on the addresses of each entry's pessoa. Nothing is done with the sizes except to compare them with zero and call the same getter again, so the loop exists only for its side effect. That side effect is probably to make lazily mapped collections load while the persistence session is still open. The mapping lives in the entity classes, so I treat this as an inference.

The awkward part is that the second job is unconditional. There are five inputs for what to search and none for how much of each result to prepare. If the collections are lazy, each size() call can probably cost a query of its own, so the work is proportional to the number of entries times two. A screen that lists names and documents has no use for either collection, yet it cannot decline them.

I want two independent choices, because contacts and addresses are separate reads in the loop and a caller may well want just one of them. A single switch for everything would force somebody who needs addresses to take contacts as well. Two boolean fields, carregaContatos and carregaEnderecos, say this directly, and both start as true so that an instance nobody configures behaves as it does now. I use the primitive type, since a third, unset state would have no meaning here.

The other place to put the choice would be the repository call, for instance with a fetch join or an extra argument. That would change a method defined elsewhere, and a join over collections tends to sit badly with paging. Dropping the loop altogether is no answer either: callers that read the collections after the command finishes probably rely on them being loaded already. Keeping the loop and making each read conditional is the narrowest step that gives callers the choice.

In the loop I put each flag in front of the existing size comparison with a logical and. Short-circuit evaluation then means that a disabled collection is not touched at all for that entry: neither its getter nor size() is called. I leave the shape of the two conditions and their bodies as they are, odd as the repeated getter call looks, because tidying it is a separate matter and would only blur what this change is about.

When both flags are false the loop has nothing to do, so execute returns right after storing the page. This has a small consequence that belongs in the comment. Today getData() must be non-null and every entry must have a pessoa, or execute throws a NullPointerException. With both reads off, neither is dereferenced. With just one read on, getData() and getPessoa() are still needed, but the skipped collection may be anything, including null.

Take a page of 20 entries, each with a pessoa and both collections present. Under the present lines execute calls size() on 20 contact collections and 20 address collections, 40 calls in all. With the defaults the new lines make the same 40 calls in the same order, contacts before addresses within each entry. With carregaContatos set to false they make 20 calls, all on addresses. With both set to false they make none, and the page returned by the repository is kept just the same.

The risk moves to the caller who opts out. If the collections are lazy, reading a skipped one later, once the session has closed, will probably fail instead of giving an empty list. The command cannot prevent that without undoing the choice, so the comment on the getter warns that a collection left out was not read here. The choice also affects only the next execute call: changing a flag afterwards does nothing to a page already held.

The new setters are public methods of this class and carry no Override annotation, because the command interface does not declare them. Code that holds the command by its interface therefore has to reach the class itself to use them, or the interface can take them up later. Whether the container hands out the plain object or an interface-based proxy still has to be checked, since a cast to the class would fail on the latter. I keep the interface out of this step so that any other implementer or test double keeps compiling.

Prototype scope matters for this design. Each lookup from the container yields a separate instance, so one caller turning contacts off cannot affect another caller. Within one instance the flags stay set between runs, just as the query fields do. The class comment speaks only of filters and result, so I extend it to cover the loading choices, and the header comment, which says that contacts and addresses are always read, has to change too.

A test should use a stub repository that returns a page with a couple of entries whose collections record calls to size(). It should pin four cases: defaults read both, contacts off reads only addresses, addresses off reads only contacts, and both off reads neither. In every case the five query values should arrive in the same order, and the getter should return the very page the repository gave. One more case worth having is an entry with a null pessoa: it passes with both reads off, and still throws with either one on.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of cadastro-geral entries filtered by tipoCadastro, nome and cnpjCpf. A caller
- * sets the five fields through the setters, then calls execute(). execute() passes the fields to
+ * sets the five query fields through the setters, then calls execute(). execute() passes them to
  * the repository in the order tipoCadastro, nome, cnpjCpf, pagina, tamanhoPagina, keeps the
- * returned Page, and reads each entry's contacts and addresses without changing them. The getter
- * hands back that same Page, or null if execute() has not run.
+ * returned Page, and reads each entry's contacts and addresses without changing them. Either of
+ * these two reads can be switched off before execute(); both are on by default. The getter hands
+ * back that same Page, or null if execute() has not run.
  */
 package br.com.ralronex.tributacao.command.impl;
 
@@ -20,7 +21,7 @@
 
 /**
  * Prototype scope gives each lookup from the Spring container its own instance, so one caller's
- * filters and result are not shared with another.
+ * filters, loading choices and result are not shared with another.
  */
 @Scope("prototype")
 @EloCommand("commandCarregaListaCadastroGeralPorCnpjCpfNomePaginado")
@@ -44,24 +45,39 @@
   private Integer pagina;
   private Integer tamanhoPagina;
 
+  /**
+   * Whether execute() reads the contacts of every entry on the page.
+   */
+  private boolean carregaContatos = true;
+  /**
+   * Whether execute() reads the addresses of every entry on the page.
+   */
+  private boolean carregaEnderecos = true;
+
   @Override
   public void execute() throws BaseException {
     this.listaCadastroGeral = repositoryCadastroGeral.carregaListaCadastroGeralPorTipoCnpjCpfNomePaginado(tipoCadastro, nome, cnpjCpf, pagina, tamanhoPagina);
 
-    // getData() must be non-null. For every entry, getPessoa(), its contacts and its addresses are
-    // dereferenced through size().
+    if (!carregaContatos && !carregaEnderecos) {
+      return;
+    }
+
+    // From here on getData() must be non-null, and so must getPessoa() of every entry. Only the
+    // collections that were asked for are dereferenced through size(); the other is not touched.
     for (CadastroGeralAiseEntity cg : listaCadastroGeral.getData()) {
-      if (cg.getPessoa().getContatos().size() <= 0) {
+      if (carregaContatos && cg.getPessoa().getContatos().size() <= 0) {
         cg.getPessoa().getContatos();
       }
-      if (cg.getPessoa().getEnderecos().size() <= 0) {
+      if (carregaEnderecos && cg.getPessoa().getEnderecos().size() <= 0) {
         cg.getPessoa().getEnderecos();
       }
     }
   }
 
   /**
-   * Despite the name, the returned page was also filtered by tipoCadastro.
+   * Despite the name, the returned page was also filtered by tipoCadastro. Contacts or addresses
+   * that were switched off before execute() have not been read here, so a caller should not count
+   * on them being loaded.
    */
   @Override
   public Page<CadastroGeralAiseEntity> getListaCadastroGeralPorCnpjCpfNome() {
@@ -97,5 +113,21 @@
     this.tamanhoPagina = tamanhoPagina;
   }
 
+  /**
+   * Pass false to leave the contacts unread in the next execute(). A page already held is not
+   * affected. Not declared by the command interface.
+   */
+  public void setCarregaContatos(boolean carregaContatos) {
+    this.carregaContatos = carregaContatos;
+  }
+
+  /**
+   * Pass false to leave the addresses unread in the next execute(). A page already held is not
+   * affected. Not declared by the command interface.
+   */
+  public void setCarregaEnderecos(boolean carregaEnderecos) {
+    this.carregaEnderecos = carregaEnderecos;
+  }
+
 
 }
